A view model that has several things to tell the user at once, such as two form fields that failed their checks, can only show them one at a time. Each message goes out as its own snackbar, so the user probably sees them in turn or misses some. We want a view model to be able to hand over a list of message resources and get a single snackbar: one line per message, in the given order, repeats shown once, blank texts left out, with one optional action. If no text remains, nothing should appear. Existing single-message helpers must behave as they do now.

The snackbar helpers all work on one message. showResourceMessage$default takes one dataStringResource, clears the action when mask value 2 is set, and passes that one resource to showResourceMessage. The header comment says snackbar messages end in showMessageDialog, and showMessageDialog emits a UiEffect.ShowSnackbar with one text and one action. So one call means one snackbar, and nothing here accepts more than one resource.

That matters when a view model learns several things in the same step. It has to loop over the helper and emit as many effects as it has messages. How the screen handles a burst of ShowSnackbar effects is decided by whatever collects them, which I still have to check, but a snackbar host probably shows them one after another or lets a later one push out an earlier one. Either way the messages don't arrive together, and an action attached to one of them belongs only to that one.

A caller could resolve each resource with getString, glue the texts together and call showMessageDialog. That works, but every view model would then choose its own separator and its own treatment of repeats and blanks. This class exists to turn such a request into an effect, so I want the joining rule to live here once. I add showResourceMessages, which takes a list of resources and an optional SnackBarAction, and showResourceMessages$default, which follows the same mask convention as its single-message neighbour.

The other route would be a new kind of effect that carries a list of texts. I rule it out because everything that handles UiEffect would have to learn about it, and the existing ShowSnackbar already carries a string that can hold line breaks. Going through showMessageDialog also keeps the header's statement true that snackbar messages end there. I prefer a new name to another overload of showResourceMessage as well, since the plural tells the reader that one snackbar covers the whole list, and no current call can become ambiguous.

The joining sits in a private helper, getJoinedString, next to getString. It resolves each resource through getString, so the text comes from the same string provider as any single message. It collects the lines in a LinkedHashSet, which keeps the order in which texts are first seen and ignores one that comes up again, and then joins them with a newline. I compare the resolved texts and not the resources, because two different resources can resolve to the same words and the user would only see the same sentence twice. I keep the helper private because nobody needs the joined text apart from the snackbar yet.

Take three resources that resolve to "Name is missing", "Date is missing" and "Name is missing", with no action. With the present helpers that takes three calls to showResourceMessage$default with mask 2, and showMessageDialog emits three ShowSnackbar effects, the third repeating the first. With showResourceMessages$default and mask 2 the same three go in as one list, and a single ShowSnackbar goes out whose text is "Name is missing\nDate is missing" and whose action is null.

Blank texts need a decision. A resource that resolves to only spaces would leave an empty line in the middle of the snackbar, so I skip it, using trim only for the test and keeping the text itself as resolved. If the list is empty, or every text in it is blank, the joined string is empty and showResourceMessages returns without emitting. For an empty list that lets a caller collect its problems and pass the list on without first asking whether there are any. The single-message helpers don't get this rule: showMessageDialog emits whatever text it is given, and I leave that alone.

There can only be one action, because a ShowSnackbar holds one. It therefore applies to the snackbar as a whole, and a caller whose messages each need their own action should keep sending them separately. In the $default form, mask value 2 clears the action, and bit 0 has no meaning because the list has no default, which matches how showResourceMessage$default treats its text. Null lists go through the same m0_2.p check as the other parameters, and a null element reaches getString, which applies that check to its stringResource.

Around this I need imports for LinkedHashSet, List and Set beside the existing Map, and a sentence in the header comment so a reader looking for the snackbar helpers finds this one. The signatures of getString, showMessageDialog and showResourceMessage$default stay as they are, so a caller such as LoginGate, which asks getString for a single description, gets what it gets today. What I can't settle from here is how many lines the snackbar layout shows before it cuts text off, so that should be looked at on a device with a longer list.

Tests should use a view model that records emitted effects and a string provider with fixed texts. They should pin down that the three-resource example produces exactly one ShowSnackbar with the two lines in that order, that a blank text between two others leaves no empty line, and that an empty list and a list of only blank texts emit nothing. One more case should pass an action with mask 0 and find it in the effect, then pass it with mask 2 and find null. A one-element list is worth a check too: it should give the same text and action as showResourceMessage$default does for that resource.

@@ -5,6 +5,8 @@
  * which wraps the command in UiEffect.Navigate, and snackbar messages end in showMessageDialog.
  * Most $default methods read a bit mask in which a set bit swaps the matching parameter for its
  * default before the full method runs. Many methods are aliases that only forward to another one.
+ * Several messages that belong together go out as one snackbar, a line each, through
+ * showResourceMessages.
  */
 package app.ui.util2;
 
@@ -14,7 +16,10 @@
 
 import base.UiEffect;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import l4.r_2;
 
@@ -65,6 +70,23 @@
         m0_2.p(baseViewModel, "<this>");
         m0_2.p(stringResource, "stringResource");
         return baseViewModel.getStringProvider().getString(stringResource);
+    }
+
+    /**
+     * Resolves the resources to one text with a line for each, in the order given. Blank texts are
+     * left out and a repeated text appears once, so the result is empty when nothing remains.
+     */
+    private static String getJoinedString(presentation.BaseViewModel<?, ?> baseViewModel, List<? extends app.message.Message2> stringResources) {
+        // Repeats are found by the resolved text, since different resources can read the same; the
+        // set keeps the place where a text came first.
+        Set<String> lines = new LinkedHashSet<>();
+        for (app.message.Message2 stringResource : stringResources) {
+            String line = getString(baseViewModel, stringResource);
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return String.join("\n", lines);
     }
 
     public static final void navigateWithArgs(@nq0.l_2 presentation.BaseViewModel<?, ?> baseViewModel, @nq0.l_2 Map<String, ? extends Object> arguments) {
@@ -268,6 +290,23 @@
         baseViewModel.emit(new UiEffect.ShowSnackbar(text, snackBarAction));
     }
 
+    /**
+     * Shows several messages together in one snackbar, a line each, in the order given. Blank texts
+     * are left out and a repeated text is shown once; the action, which may be null, belongs to the
+     * snackbar as a whole.
+     */
+    public static final void showResourceMessages(@nq0.l_2 presentation.BaseViewModel<?, ?> baseViewModel, @nq0.l_2 List<? extends app.message.Message2> dataStringResources, @nq0.m_2 app.message.SnackBarAction snackBarAction) {
+        m0_2.p(baseViewModel, "<this>");
+        m0_2.p(dataStringResources, "dataStringResources");
+        String text = getJoinedString(baseViewModel, dataStringResources);
+        // An empty list, or one with only blank texts, has nothing to show, so no effect is
+        // emitted and no empty snackbar appears.
+        if (text.isEmpty()) {
+            return;
+        }
+        showMessageDialog(baseViewModel, text, snackBarAction);
+    }
+
     public static void showResourceMessage$default(presentation.BaseViewModel baseViewModel, app.message.Message2 dataStringResource, app.message.SnackBarAction snackBarAction, int mask, Object marker) {
         // Bit 1 (mask value 2) clears the action; bit 0 is not checked because the text has no
         // default.
@@ -275,6 +314,15 @@
             snackBarAction = null;
         }
         showResourceMessage(baseViewModel, dataStringResource, snackBarAction);
+    }
+
+    public static void showResourceMessages$default(presentation.BaseViewModel baseViewModel, List<? extends app.message.Message2> dataStringResources, app.message.SnackBarAction snackBarAction, int mask, Object marker) {
+        // As in showResourceMessage$default, mask value 2 clears the action and bit 0 is not
+        // checked, because the list has no default.
+        if ((mask & 2) != 0) {
+            snackBarAction = null;
+        }
+        showResourceMessages(baseViewModel, dataStringResources, snackBarAction);
     }
 
     public static void showMessageDialog$default(presentation.BaseViewModel baseViewModel, String text, app.message.SnackBarAction snackBarAction, int mask, Object marker) {
